The splash screen opens its startup error dialogs and then forgets them. If someone leaves the app with a retry or logout dialog open and comes back, startup runs again and a second dialog can stack on the first, or the old one can stay over the next screen. Please make sure at most one of these two dialogs is open, that it closes when the screen resumes, a new outcome arrives or the view goes away, and that a failure arriving without a view shows nothing at all. Texts, buttons and the force-upgrade dialog itself should stay as they are.

The splash fragment subscribes a chain every time it resumes, and that chain turns values on retrySubject into initApp calls. A result goes to onResult and a failure goes to onError. So startup is not a one-time event for this screen: it can run again whenever the user returns, and every run can end in a dialog.

The cause of the trouble is that onError builds its dialogs and calls show() without keeping what show() returns. Nothing in the fragment can later ask whether a dialog is open or close it. Both dialogs are also non-cancelable, so the user cannot dismiss a leftover one with the back button; only its own button closes it.

Take a device with no network. The first run ends in McException.NoNetwork, title and message are both set, and the shared block at the end of onError shows a retry dialog. The user goes to the settings, changes nothing and returns. The next run fails the same way, and the same block shows another dialog over the first, so two retry buttons are now waiting. Tapping the top one starts a run while the lower dialog is still there.

The other variant is worse. If the network is back when the user returns, the new run succeeds and onResult navigates, for example to the main screen for AuthState.AUTHENTICATED. Nothing in onResult closes the dialog from the failed run, so it may remain over a screen it has nothing to do with. Whether it does depends on how the navigator swaps screens, which I would not want this to rest on.

The view's end has the same gap. onDestroyView only delegates to the base class, and its comment says so. A dialog still open at that moment belongs to a view that no longer exists, and if the activity is being recreated the platform reports a leaked window.

My answer is to let the fragment hold the one dialog it has open and to close it through a single small function. That function dismisses whatever is held and clears the field. Dismissing a dialog that its own button has already closed is harmless on Android, so I need no dismiss listener to keep the field in step with the screen.

The closing has four call sites, each for its own reason. onResume closes the dialog because a new run is about to decide the outcome again, and an old retry button should not be tappable meanwhile. onError closes it before choosing what to show next, since two overlapping runs can both fail while the screen stays resumed. onResult closes it before navigating. onDestroyView closes it before the base class tears the view down.

I consider simply refusing to show a dialog when one is already open, but that keeps the older message. If the first run fails with an I/O error and the next with a 401, the user needs the dialog whose button logs out, not a plain retry. Replacing gives the latest failure the last word. Starting runs only once instead of on every resume is another option, but it would change when startup happens, and returning from the settings with a working network should still move on without a tap.

To keep the dialog, every place that shows one has to store it, so I also straighten out onError. Today it declares title and message as nullable, sets both to null in the 410 and 401 branches, and uses the null check at the end as a signal that a branch has already handled itself. With one function for the retry dialog and one for the logout dialog, each branch can say directly what it shows, and the nullable pair and the final check disappear.

There is a related fault around a missing context. The comment in the shared block says nothing is shown if the fragment has no context, yet the branches before it call getString, which itself needs an attached fragment and throws otherwise. The 401 branch calls requireContext() and throws as well. I therefore check for a view at the top of onError and return if there is none. While the view exists the fragment is attached, so getString and requireContext() are safe below that point.

That check is slightly stricter than a context check, and deliberately so. A fragment without a view can still have a context, and a dialog opened then would never meet the onDestroyView that should close it. It also means a 410 arriving in that state shows no force-upgrade dialog. I accept this because the failure is not lost: the view has to come back before the screen is used again, and resuming then starts another run.

The force-upgrade dialog otherwise stays as it is. It comes from a function on the context, and whether that hands back something closable still has to be checked, so I neither track it nor promise that it cannot repeat. What does improve is that a retry dialog already open is closed before it appears. The logout chain keeps its schedulers and still emits into retrySubject, and RetryClickListener still receives this fragment, which its constructor requires.

With values: an Http failure with code 500 today sets the http title and a message built from the url, "500" and the exception message, then shows the retry dialog. Under the new code the same strings go straight to the retry function, and the dialog looks the same. With code 401 the title, message and button text also stay the same; the difference is that the dialog is remembered. The no-network case from above ends with one dialog, because the resume closes the first before the second run reports.

Tests should pin the counts and the moments. Two failures in a row should leave exactly one showing dialog carrying the second message; a failure followed by AUTHENTICATED should leave none, as should a resume before its run has reported and the destruction of the view. A failure delivered after the view is gone should neither throw nor show anything. I would also check that the 401 button still runs logout and then triggers a new initApp, since that code changes place and is the easiest part to break unnoticed.

@@ -3,11 +3,14 @@
  * time the fragment resumes, it loads the themed logo and subscribes a chain that turns every
  * value on retrySubject into a fresh viewModel.initApp() call. The AuthState result goes to
  * onResult for navigation, and a failure goes to onError, which picks a dialog by exception type.
+ * At most one retry or 401 dialog is open at a time: resuming, a new outcome and the end of the
+ * view each close it. A failure that arrives while there is no view shows no dialog.
  * The 401 dialog logs out and then emits into retrySubject, which starts initialization again.
  * viewModel is assigned in onViewCreated, which runs before onResume reads it.
  */
 package com.torvifen.mc.ui.auth.splash
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,10 +42,21 @@
     val retrySubject: BehaviorSubject<Any> = BehaviorSubject.create()
 
     // -----------------------------------------------------------------------------------------
+    // ERROR DIALOG
+    // -----------------------------------------------------------------------------------------
+
+    // The retry or 401 dialog shown last. It may already be closed by its own button. The
+    // force-upgrade dialog is not kept here.
+    private var startupErrorDialog: Dialog? = null
+
+    // -----------------------------------------------------------------------------------------
     // RESULT
     // -----------------------------------------------------------------------------------------
 
     private fun onResult(state: AuthState) {
+        // An earlier failed run may have left its dialog open. It must not cover the next screen.
+        dismissStartupErrorDialog()
+
         // Chooses the next screen from the state that initApp delivers on the main thread.
         when (state) {
             AuthState.NOT_AUTHENTICATED -> {
@@ -62,74 +76,92 @@
     // -----------------------------------------------------------------------------------------
 
     override fun onError(t: Throwable) {
-        // Both stay null for the 410 and 401 cases, which show their own dialogs. Every other
-        // branch sets both, so the shared retry dialog below appears only for those branches.
-        val title: String?
-        val message: String?
+        // Without a view there is no splash screen to show a dialog on. Once the view is back,
+        // onResume starts a new initApp run, so the failure is not lost.
+        if (view == null) return
+
+        // The latest failure replaces the dialog of an earlier one.
+        dismissStartupErrorDialog()
+
         when (t) {
             is McException.Http -> {
                 // Status 410 shows the force-upgrade dialog instead of a retry prompt.
                 if (t.code == 410) {
                     context?.showForceUpgradeDialog()
-                    title = null
-                    message = null
                 } else if (t.code == 401) {
-                    // The non-cancelable dialog's button runs logout on the IO scheduler. Back on
-                    // the main thread it emits into retrySubject, and the flatMap in onResume
-                    // turns that into a new initApp call.
-                    title = null
-                    message = null
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setCancelable(false)
-                        .setTitle(R.string.error_unexpected_dialog_title)
-                        .setMessage(t.message)
-                        .setPositiveButton(R.string.retry_dialog_button) { dialog, which ->
-                            viewModel
-                                .logout()
-                                .subscribeOn(AppScheduler.IO)
-                                .observeOn(AppScheduler.main)
-                                .subscribeResultThenDispose { _ ->
-                                    retrySubject.onNext(Any())
-                                }
-                        }
-                        .show()
+                    showStartupLogoutDialog(t.message)
                 } else {
                     // For any other status code, the message gets the request URL, the code as
                     // text (for example "500") and the exception message.
-                    title = getString(R.string.error_http_dialog_title)
-                    message =
+                    showStartupRetryDialog(
+                        getString(R.string.error_http_dialog_title),
                         getString(R.string.error_http_dialog_message, t.url, t.code.toString(), t.message)
+                    )
                 }
             }
             is McException.IOException -> {
                 // I/O failures use fixed title and message strings with no details from the
                 // exception.
-                title = getString(R.string.error_io_dialog_title)
-                message = getString(R.string.error_io_dialog_message)
+                showStartupRetryDialog(
+                    getString(R.string.error_io_dialog_title),
+                    getString(R.string.error_io_dialog_message)
+                )
             }
             is McException.NoNetwork -> {
-                title = getString(R.string.error_no_network_dialog_title)
-                message = getString(R.string.error_no_network_dialog_message)
+                showStartupRetryDialog(
+                    getString(R.string.error_no_network_dialog_title),
+                    getString(R.string.error_no_network_dialog_message)
+                )
             }
             else -> {
                 // Any other throwable falls back to a generic dialog that includes only its
                 // message.
-                title = getString(R.string.error_unexpected_dialog_title)
-                message = getString(R.string.error_unexpected_dialog_message, t.message)
+                showStartupRetryDialog(
+                    getString(R.string.error_unexpected_dialog_title),
+                    getString(R.string.error_unexpected_dialog_message, t.message)
+                )
             }
         }
-        // This skips the shared dialog for the 410 and 401 branches, which left both values null.
-        if (title != null && message != null) {
-            // Nothing is shown if the fragment has no context when the error arrives.
-            context?.let {
-                MaterialAlertDialogBuilder(it)
-                    .setCancelable(false)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(getString(R.string.common_retry), RetryClickListener(this))
-                    .show()
-            }
-        }
+    }
+
+    /**
+     * Shows and keeps the non-cancelable dialog whose button only retries.
+     */
+    private fun showStartupRetryDialog(title: String, message: String) {
+        startupErrorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.common_retry), RetryClickListener(this))
+            .show()
+    }
+
+    /**
+     * Shows and keeps the non-cancelable 401 dialog. Its button runs logout on the IO scheduler.
+     * Back on the main thread it emits into retrySubject, and the flatMap in onResume turns that
+     * into a new initApp call.
+     */
+    private fun showStartupLogoutDialog(message: String?) {
+        startupErrorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .setTitle(R.string.error_unexpected_dialog_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.retry_dialog_button) { _, _ ->
+                viewModel
+                    .logout()
+                    .subscribeOn(AppScheduler.IO)
+                    .observeOn(AppScheduler.main)
+                    .subscribeResultThenDispose { _ ->
+                        retrySubject.onNext(Any())
+                    }
+            }
+            .show()
+    }
+
+    private fun dismissStartupErrorDialog() {
+        // Dismissing a dialog that its button has already closed does nothing.
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = null
     }
 
     // -----------------------------------------------------------------------------------------
@@ -140,6 +172,9 @@
     override fun onResume() {
         // The base class runs its resume handling first.
         super.onResume()
+
+        // The run started below decides the outcome again, so a dialog from before is outdated.
+        dismissStartupErrorDialog()
 
         // icon
         requireView().findViewById<ImageView>(R.id.iconLogo).loadResource(
@@ -177,9 +212,10 @@
     }
 
     /**
-     * Only delegates to the base class; the fragment releases nothing of its own here.
+     * Closes an open error dialog, which must not outlive the view, before the base class cleans up.
      */
     override fun onDestroyView() {
+        dismissStartupErrorDialog()
         super.onDestroyView()
     }
 }
